The story space tests only cover image download when it is switched on, so nothing checks that a build leaves out images when the option is off. The merge test also only counts the start node's successors and does not check that they are really the opening nodes of both stories. Both gaps should be covered so that regressions in either behaviour are caught.

The first test turns on `PreferenceConstants.DOWNLOAD_IMAGES`, builds the "Space" project and asserts that `dog.png` exists in the final image folder. `tearDown` sets the preference back to "false", but no test ever checks images with it off. A builder that fetched images regardless of the setting would pass every test here. The option matters because downloading costs network access and time, so the off state deserves a check of its own.

For that I want a separate test rather than a second build inside the first test. The `build` helper already takes a project name and a merge flag, so a project called "NoImages" built with merging off is cheap. The test sets the preference to "false" explicitly instead of relying on the state `tearDown` leaves behind, which keeps it independent of test order. I also check that the story space is still produced, namely two start nodes as in the unmerged case, so the test does not pass merely because the whole build failed. Then it asserts that `dog.png` is absent from `ProjectManager.getImageFinalOutputFolder(project)`. I stay away from `images.xml`, because I do not know whether it is written empty or not at all when downloads are off. The file imports only `assertEquals` and `assertTrue`, so I write the absence check as `assertTrue(!...exists())` and keep the imports as they are.

The merged test checks that there is one start node, that its text is "Once upon a time..." and that `start.getNextNodes().size()` is 2. Two successors could still be the wrong nodes, for example two nodes from story "one", or a later node rather than an opening one. I collect the successors into a map from `getOriginalStoryId()` to `getOriginalStoryOrder()`, using `HashMap` and `Map`, which the file already imports. I then require exactly the keys "one" and "two", each with order 0. The ids follow the first test, where the key "one0" is built from story id "one" and order 0.

Take the merged build as an example. Today a start node whose successors were the nodes ("one", 0) and ("one", 1) would pass, since the count is 2. With the new checks the map holds only the key "one" and has size 1, so `assertEquals(2, firstOrders.size())` fails. The correct successors ("one", 0) and ("two", 0) give a map of size 2 in which both values are 0, so the test passes. I compare the values against `Integer.valueOf(0)` because the map holds boxed values, and this avoids an ambiguous `assertEquals` overload.

No existing assertion is loosened, and the helpers and `tearDown` stay unchanged. The new test deletes its project through the same `tearDown`.

@@ -121,6 +121,16 @@
 	}
 
 	@Test
+	public void noImagesAreDownloadedWhenTheOptionIsOff() throws Exception {
+		setPreference(PreferenceConstants.DOWNLOAD_IMAGES, "false");
+		IProject project = build("NoImages", false);
+		// The story space is still built as usual, with one start node per story...
+		assertEquals(2, storySpace(project).getStartNodes().size());
+		// ...but with image download switched off no image for the dog is fetched.
+		assertTrue(!ProjectManager.getImageFinalOutputFolder(project).getFile("dog.png").exists());
+	}
+
+	@Test
 	public void mergedStoriesHangUnderOneStartNode() throws Exception {
 		Story story = storySpace(build("Merged", true));
 		assertEquals(1, story.getStartNodes().size());
@@ -128,5 +138,13 @@
 		// With merging, a single start node with a generic opening text leads into both stories.
 		assertEquals("Once upon a time...", start.getText());
 		assertEquals(2, start.getNextNodes().size());
+		// The two nodes after the merged start node are the first nodes of "one" and "two".
+		Map<String, Integer> firstOrders = new HashMap<>();
+		for (StoryNode next : start.getNextNodes()) {
+			firstOrders.put(next.getOriginalStoryId(), next.getOriginalStoryOrder());
+		}
+		assertEquals(2, firstOrders.size());
+		assertEquals(Integer.valueOf(0), firstOrders.get("one"));
+		assertEquals(Integer.valueOf(0), firstOrders.get("two"));
 	}
 }
